The image pager tracks which page the user is on but does nothing with it. The user gets no sign of which image they are looking at or how many there are. The launching screen never learns which image was shown last, so it cannot scroll its own list to match. An out-of-range start position also leaves the tracked value different from the page actually shown.

The viewer should show "current/total" in the activity title as the user swipes. When it closes, it should return RESULT_OK with the last shown position in the "position" extra. An empty or missing list should return nothing.

The activity reads an image list from the "images" extra and a start index from the "position" extra. It builds a FragmentStatePagerAdapter over the list and moves the ViewPager to that index. After that it attaches an OnPageChangeListener whose onPageSelected copies the new page into selectItemPositon. That field is written in two places and read in exactly one, the setCurrentItem call right after it is first assigned. Everything the listener records is lost when the activity goes away. The bookkeeping is there, but no feature uses it.

That points to the missing piece. A full-screen image pager usually needs to do two things with the current page. It tells the user where they are in the set, and it tells the caller where the user stopped. The caller is probably a thumbnail grid or list that wants to keep its scroll in step. Neither happens today. I want both, built on the field that already exists, rather than on a second copy of the state.

There is a correctness gap under this as well. The current comment says ViewPager clamps an out-of-range value into the valid page range. That is true of what the pager displays, but selectItemPositon keeps the raw extra. The listener is only attached after setCurrentItem, so no onPageSelected arrives to correct it. Take three images and a position extra of 7. The pager shows the third image, index 2, while selectItemPositon holds 7. With an extra of -1, the pager shows index 0 and the field holds -1. Once the title and the result both read this field, they would show "8/3" or report -1. So the value has to be clamped before anything depends on it.

I clamp in the activity, in a small helper that limits the requested index to 0 through size minus one. An empty or null list always gives 0. The helper counts from mList rather than from mAdapter. That lets it run right after the list is read, before the adapter exists, and keeps the adapter construction and setCurrentItem call as they are. mList and the adapter's fileList are the same reference, so both counts always agree. With the clamp in place, the example of three images and extra 7 gives a selectItemPositon of 2. The pager moves to 2, exactly what it showed before, so the visible behaviour of setCurrentItem does not change. It just agrees with the field now.

For the user-facing half, I set the activity title to the one-based page and the total, such as "1/3" for the first of three images. I considered a dedicated indicator view in the layout. That would mean touching the layout resource and inventing an id, which this change should not do. setTitle is plain Activity API and needs nothing new. Whether the title is visible probably depends on what MyBaseActivity and setConvertViewMode do with the window decoration. That still has to be checked on a device, but the call is harmless either way. The title is set once right after setCurrentItem and again inside onPageSelected, so it follows every swipe. For an empty or missing list, the helper returns early and leaves the title untouched, since "1/0" or "0/0" would be noise.

For the caller-facing half, the result has to be there however the activity closes: back key, an up button the base class might add, or an explicit finish from elsewhere. Overriding onBackPressed would miss the non-back paths. Overriding finish catches them all, and calling setResult just before super.finish() is the documented way to attach a result at that point. I put the index in a new Intent under the same "position" key the activity already reads its start index from. A caller that passes "position" in can then read "position" back without learning a second name. The result code is RESULT_OK, which the activity inherits, so no import is needed for it. Intent itself does need an import, and that is the only new one.

The empty case deserves care in finish as well. If the list was missing or empty, there was no image to stop on, and reporting position 0 would be misleading. In that case I skip setResult, and the caller gets the default cancelled result with no data. The same check protects against a failed onCreate. The whole setup sequence sits in a try whose catch only prints the stack trace. If setContentView or getIntentData throws before mList is assigned, mList stays null, and finish must not report anything. Checking mList for null and emptiness covers both cases at once.

The extra keys now appear in more than one place, the read in getIntentData and the write in finish. So I give them private constants next to the fields, holding exactly the same strings, "images" and "position". Nothing outside the class can see them, and the values are unchanged, so any caller building the intent today keeps working. I leave the adapter alone. Its null handling in getCount and getItem is already right, and this feature does not touch how pages are created.

Several comments need updating. The class header says only that the listener keeps selectItemPositon in step. It should also say that the position is clamped, shown in the title and returned as a result. The field comment says the value starts from the position extra. It should say the extra is clamped to the list. The comment in getIntentData that relies on ViewPager's own clamping has to go. It now describes why the clamp happens here, because the listener is attached afterwards and the title and result read the field.

On edge cases: a single image gives a clamp range of 0 to 0, so any extra becomes 0 and the title reads "1/1". A list that is longer than the extra needs no clamping, and the behaviour there is exactly as before plus the title. A null list with any extra gives a selectItemPositon of 0, no title change and no result. A negative extra becomes 0, matching what the pager already shows.

There is one ordering subtlety. onPageSelected sets selectItemPositon before it calls the title helper, so the title always reads the new page and not the previous one. The initial title call comes after setCurrentItem, by which point selectItemPositon already holds the clamped value. I don't expect the list to change while the activity runs, since it comes from a serialized extra and nothing in the class modifies it. That means the total in the title stays fixed.

Callers that only launch the viewer and ignore the result see no difference apart from the title. The Robolectric test that builds the activity from an intent and runs setup() still only drives it through create, start, postCreate, resume and visible, so it keeps getting a live activity. A test worth adding would build the activity with three images and position 7. It should assert that the pager's current item is 2 and the title is "3/3". Calling finish should then give a result code of RESULT_OK with 2 under "position". A second case would launch with no images extra and check that finish leaves the result as cancelled with no data. A third would drive onPageSelected, or set the current item after setup, and check that both the title and the reported position follow.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of images as swipeable pages. onCreate inflates the layout, finds the ViewPager,
- * then reads the image list and the start position from the launching intent. It binds them
- * through a FragmentStatePagerAdapter that creates one ImageDetailFragment per image on demand. A
- * page change listener keeps selectItemPositon in step with the page the user lands on.
+ * then reads the image list and the start position from the launching intent; the position is
+ * clamped to the list. It binds them through a FragmentStatePagerAdapter that creates one
+ * ImageDetailFragment per image on demand. A page change listener keeps selectItemPositon in step
+ * with the page the user lands on and shows it as "n/total" in the title. When the activity
+ * finishes, the last shown position goes back to the caller in the "position" result extra.
  */
 package com.dalteria.app.imageview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,12 +32,21 @@
  */
 public class ViewPagerActivity extends MyBaseActivity
 {
+    /**
+     * Key of the intent extra that carries the image list.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    /**
+     * Key of the intent extra with the start position; the same key carries the last shown
+     * position in the result handed back to the caller.
+     */
+    private static final String EXTRA_POSITION = "position";
     private ViewPager viewpager;
     private ImagePagerAdapter mAdapter;
     private Context mContext;
     private List<Image> mList;
     /**
-     * Starts from the position extra, then follows every page selection.
+     * Starts from the position extra clamped to the image list, then follows every page selection.
      */
     private int selectItemPositon;
     
@@ -60,26 +72,43 @@
         setConvertViewMode(true);
     }
     
+    @Override
+    public void finish()
+    {
+        // Hand the last shown page back so the caller can scroll its own list to it. Nothing is
+        // reported when there were no images, which leaves the default cancelled result.
+        if (mList != null && !mList.isEmpty())
+        {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSITION, selectItemPositon);
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+    
     private void getIntentData()
     {
         // Unchecked cast: the images extra must hold a serializable List of Image; if the extra is
         // absent, mList is null and the adapter reports zero pages.
-        mList = (List<Image>)getIntent().getSerializableExtra("images");
-        // Defaults to 0 when no position extra is supplied, and ViewPager clamps an out-of-range
-        // value into the valid page range.
-        selectItemPositon = getIntent().getIntExtra("position", 0);
+        mList = (List<Image>)getIntent().getSerializableExtra(EXTRA_IMAGES);
+        // Defaults to 0 when no position extra is supplied. ViewPager would clamp an out-of-range
+        // value by itself, but the listener below is attached only afterwards, so without the
+        // clamp here selectItemPositon, the title and the returned result would keep the raw value.
+        selectItemPositon = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
         
         mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), mList);
         
         viewpager.setAdapter(mAdapter);
         // 更新当前item
         viewpager.setCurrentItem(selectItemPositon);
+        showPositionInTitle();
         
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
                 selectItemPositon = position;
+                showPositionInTitle();
             }
             
             @Override
@@ -97,6 +126,33 @@
     private void initViews()
     {
         viewpager = (ViewPager)findViewById(R.id.viewpager);
+    }
+    
+    /**
+     * Limits a requested page to the range of the image list; an empty or missing list always
+     * gives 0.
+     */
+    private int clampPosition(int position)
+    {
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+    
+    /**
+     * Shows the current page as "n/total" in the activity title, counting from 1. The title is
+     * left alone for an empty or missing list.
+     */
+    private void showPositionInTitle()
+    {
+        if (mList == null || mList.isEmpty())
+        {
+            return;
+        }
+        setTitle((selectItemPositon + 1) + "/" + mList.size());
     }
     
     private class ImagePagerAdapter extends FragmentStatePagerAdapter
